The card strip sometimes shows the wrong picture. Each card's large image and thumbnail are decoded one after the other from the same asset stream, so the thumbnail decode probably starts where the large decode stopped. Both results go into activity-wide fields that are never cleared between rows. If a card's asset is missing or fails to decode, that card takes the previous card's images, or an invisible slot if it is the first. Each card should be decoded cleanly on its own. A card whose image cannot load should not appear in the strip. A card missing only its large image should still show a picture in the dialog.

Today `displayCards` opens one asset stream per cursor row inside a try-with-resources. It calls `BitMapUtils.decodeSampledBitmapFromStream` twice on that same stream: first for the large image at 125x225, then for the thumbnail at a size picked by the width bucket. The results land in the fields `bmLarge` and `bm`. After the try, `AddObjectToList` is called with whatever those two fields hold.

There are two problems here. The first is the shared stream. The second decode receives a stream the first decode has already consumed. Unless the helper resets the stream itself, the thumbnail decode probably starts at or near the end of the data. The thumbnail is then null or unusable even when the asset is perfectly fine. I cannot rule out that the helper copes with this somehow, but relying on it is fragile either way. A bitmap decode should not depend on what an earlier decode did to the stream.

The second problem is more certain. `bm` and `bmLarge` are instance fields, and nothing clears them at the start of a row. When `getAssets().open` throws, or either decode throws, the empty catch swallows it. The row is still added with the fields' old values, which belong to the previous card.

Take a small screen with three rows where the second row's asset is missing. The first card is built at left 25 with rotation 38. The second card shows the first card's thumbnail at left 70 with rotation 35, and its dialog shows the first card's large image under the second card's title and meanings. The third card sits at 115 with rotation 32. If instead the first row fails, both fields are still null. The first slot becomes an ImageView with no bitmap: an invisible but clickable area at 25 that opens a dialog with an empty picture.

What I want is for each size to be decoded from its own freshly opened stream. The result should be held in locals that belong to the row. I will pull that into a private helper, `loadCardBitmap(filename, reqWidth, reqHeight)`. It opens `"cards/" + filename` with try-with-resources, returns the decoded bitmap, and returns null if anything throws. The catch stays silent, as the existing catches in this class are. Returning null instead of leaving a field untouched is the whole point: the caller always knows what this row actually produced. Since nothing outside the class can rely on the private `bm` and `bmLarge` fields, I remove them.

I considered keeping a single stream and calling `mark`/`reset` between the two decodes. That would tie correctness to whether this particular stream supports marking, and to how far the helper reads. Opening the asset twice is cheap for files this size, and it is obviously correct. I also considered decoding the large image once and scaling it down for the thumbnail. That would change the sampling the helper applies for the small sizes and could change how thumbnails look, which is not what I am after.

The thumbnail size currently sits in an if/else on `small` and `medium` inside the decode block. I move that into two small methods, `thumbnailWidth()` and `thumbnailHeight()`, with exactly the same numbers: 70x125 for small, 83x138 for medium, 90x145 otherwise. The large size gets two constants holding 125 and 225, so the request is named rather than repeated as literals. The comment on the `small` and `medium` fields says `displayCards` reads them for decode size. It needs to name the new methods instead. The comment in `onCreate` about ordering also needs adjusting: `prepareArrayList` must still run after the flags are set, because `displayCards` calls the size methods.

Then I need a policy for failures. If the thumbnail cannot be loaded, the card has nothing to show in the strip. I skip the row with `continue`. Inside a do/while, `continue` jumps to the `moveToNext()` condition, so the loop advances normally and the cursor is still closed afterwards. The skipped row never becomes a model. Because `leftMargin` and `rotateAngleOnProgress` only advance in the layout loop over `itemList`, the remaining cards close ranks: no gap, no invisible slot.

If only the large image fails, the card can still be shown. I hand the thumbnail to the model as its large image too, so the dialog shows a smaller picture rather than nothing. The model simply stores both references, so passing the same bitmap twice is fine.

I decode the thumbnail first now, because its result decides whether the row is kept at all. That avoids decoding a large image for a row that will be dropped. The order of rows in `itemList` still follows the cursor.

Replaying the earlier example under the new lines: with the second asset missing on a small screen, row two is skipped. The first card stays at 25 with 38 degrees, and the third card moves up to 70 with 35 degrees, showing its own images. With all three assets present, each row gets a thumbnail decoded from a fresh stream at 70x125 and a large image at 125x225. The positions are 25, 70 and 115, exactly as before.

Nothing else in the class reads `bm` or `bmLarge`. The layout loop reads `lM.getCard()` and the click handler reads `lM.getCardLarge()` from the model, so they keep working unchanged and now always receive this card's own bitmaps. `fbShareImage` still comes from the row's file name, so sharing is unaffected. The javadoc on `displayCards` claims every cursor row becomes a model. That is no longer true, so it must say only rows whose thumbnail loads. The padding if/else and the spacing logic stay as they are. They are not part of this problem, and touching them would shift card positions for reasons unrelated to loading.

Some edge cases. An empty cursor still adds nothing. A row whose `filename` is null produces the path `"cards/null"`, which fails to open. The helper returns null and the row is skipped, where today it would quietly inherit the previous images. If every asset fails, the strip is empty, which is more honest than a row of blank or duplicated cards.

A test should pin down three things. With one asset missing, the number of ImageViews added to `rlLayout` is one fewer than the number of rows. No two adjacent cards carry the same bitmap when their files differ. The card after a skipped row takes the skipped row's left margin and angle. A further case: a row whose large decode fails but whose thumbnail loads opens a dialog whose image is the thumbnail.

@@ -54,8 +54,15 @@
   private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
   /**
+   * Requested size in px of the card image shown in the dialog, decoded the same on every screen.
+   */
+  private static final int LARGE_CARD_WIDTH = 125;
+  private static final int LARGE_CARD_HEIGHT = 225;
+
+  /**
    * Width bucket flags set in onCreate; both false means a screen at least 600 px wide.
-   * displayCards reads them for thumbnail decode size, padding and spacing.
+   * thumbnailWidth and thumbnailHeight read them for the thumbnail decode size, and displayCards
+   * reads them for padding and spacing.
    */
   private boolean small;
   private boolean medium;
@@ -70,8 +77,6 @@
    */
   private String fbMessage;
   private Dialog adialog;
-  private Bitmap bm;
-  private Bitmap bmLarge;
   private ImageView imv_speaker_card_deck;
   private ImageView imv_speaker_answer;
   private BackgroundMusicUtils bgMusic;
@@ -132,7 +137,8 @@
       small = false;
     }
 
-    // Must run after small and medium are set, since displayCards reads them.
+    // Must run after small and medium are set, since displayCards and the thumbnail size methods
+    // read them.
     prepareArrayList();
     ImageView imv_help = (ImageView) findViewById(R.id.imv_help_card_deck);
     TarotHelper.setHelpDialog(this, imv_help, R.string.help_string_los_arcanos);
@@ -167,8 +173,46 @@
   }
 
   /**
-   * Works in two passes: first every cursor row becomes a model, then every model becomes a
-   * positioned, animated ImageView in rlLayout.
+   * Requested thumbnail width in px for the current width bucket.
+   */
+  private int thumbnailWidth() {
+    if (small) {
+      return 70;
+    } else if (medium) {
+      return 83;
+    }
+    return 90;
+  }
+
+  /**
+   * Requested thumbnail height in px for the current width bucket.
+   */
+  private int thumbnailHeight() {
+    if (small) {
+      return 125;
+    } else if (medium) {
+      return 138;
+    }
+    return 145;
+  }
+
+  /**
+   * Opens a fresh asset stream for a single decode, so every requested size reads the image from
+   * its first byte. Returns null when the asset is missing or cannot be decoded, so a failed card
+   * never keeps a bitmap that belongs to another card.
+   */
+  private Bitmap loadCardBitmap(String filename, int reqWidth, int reqHeight) {
+    try (InputStream ims = getAssets().open("cards/" + filename)) {
+      return BitMapUtils.decodeSampledBitmapFromStream(ims, reqWidth, reqHeight);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Works in two passes: first every cursor row whose thumbnail loads becomes a model, then every
+   * model becomes a positioned, animated ImageView in rlLayout. Rows without a usable thumbnail
+   * take no slot, so the remaining cards keep consecutive offsets and angles.
    */
   void displayCards() {
     {
@@ -192,25 +236,19 @@
           plano_animico = getResources().getText(R.string.plano_animico) + plano_animico;
           plano_material = getResources().getText(R.string.plano_material) + plano_material;
 
-          // Try-with-resources closes the asset stream after decoding; exceptions are caught and
-          // ignored below. The large image is requested at 125x225, and the thumbnail size follows
-          // the width bucket.
-          try (InputStream ims = getAssets().open("cards/" + filename)) {
-            bmLarge = BitMapUtils.decodeSampledBitmapFromStream(ims, 125, 225);
-            if (small) {
-              bm = BitMapUtils.decodeSampledBitmapFromStream(ims, 70, 125);
-            } else if (medium) {
-              bm = BitMapUtils.decodeSampledBitmapFromStream(ims, 83, 138);
-            } else {
-              bm = BitMapUtils.decodeSampledBitmapFromStream(ims, 90, 145);
-            }
-
+          // Each size is decoded from its own asset stream into locals for this row only. A row
+          // whose thumbnail cannot be loaded is left out of the strip; a card whose large image
+          // fails shows its thumbnail in the dialog instead.
+          Bitmap thumbnail = loadCardBitmap(filename, thumbnailWidth(), thumbnailHeight());
+          if (thumbnail == null) {
+            continue;
           }
-
-          catch (Exception ex) {
-
+          Bitmap largeCard = loadCardBitmap(filename, LARGE_CARD_WIDTH, LARGE_CARD_HEIGHT);
+          if (largeCard == null) {
+            largeCard = thumbnail;
           }
-          AddObjectToList(carta_id, traduccion, representa, filename, bm, bmLarge, plano_espiritual, plano_animico, plano_material);
+          AddObjectToList(carta_id, traduccion, representa, filename, thumbnail, largeCard, plano_espiritual, plano_animico,
+              plano_material);
 
         } while (cursorLosArcanos.moveToNext());
       }
